The printed listing of the first screen is misleading about the navigation drawer. Its menu is squeezed onto the drawer's own line as bare titles: hidden entries are listed like any other, entries inside a section are missing, nothing shows which entry is checked or disabled, and the drawer's header is absent. Print the header and each menu entry the drawer would show on its own indented line, nested under its section, with checked and disabled entries marked. The old one-line "menu:" text may go.

The listing walks a view tree and prints one line per view, with children indented by two spaces. The drawer is the exception. For a NavigationView the code loops over the menu and appends every title to the drawer's own line, with " menu: " before the first and ", " before the rest. The later ViewGroup branch then excludes NavigationView explicitly, so nothing below the drawer is printed. Whatever the titles don't say is lost.

Three things go wrong in that loop. It never asks whether an item is visible, so a hidden entry reads as if it were on screen. It never looks into a submenu, so a section contributes its heading and none of its entries. It also ignores checked and enabled state, although the checked entry is how a drawer tells the user where they are. The header is a separate gap: it isn't part of the menu at all, so reading the menu alone can never reveal it.

The obvious alternative is to drop the NavigationView exclusion and let the ordinary child walk handle the drawer. I don't want that, because the drawer renders its menu through an internal list, and the rows present there depend on layout and recycling. Its output would be full of library row classes and could miss entries. The menu model is complete and stable, so I keep reading from it, with a small recursive helper for the entries, and I ask the NavigationView for its header views through getHeaderCount and getHeaderView. Those are ordinary views, so the existing print method can describe them.

Take a menu with a checked "Notes", a hidden "Archive" and a section "Notebooks" holding "Work". Today the drawer's line ends in menu: Notes, Archive, Notebooks. With the change the drawer's line stops after its class name and id, and beneath it come Item "Notes" (checked), then Section "Notebooks", then Item "Work" indented one step further. "Archive" disappears because it is hidden, and "Work" appears for the first time. An empty menu prints no entry lines, much as it adds nothing to the line now.

A few cases need care. The drawer doesn't show a section whose entries are all hidden, so I skip the heading too, using hasVisibleItems on the submenu. A title may be missing, and today that would print the word null; I add the quoted title only when there is text, which matches how TextView text is treated just above. I leave item ids out on purpose: entries added at run time can carry ids that are not resources, and looking up a name for those would throw. The class comment should also say that the drawer's header and visible entries are included, and MenuItem has to be imported.

The visible effect is the format: anything that reads the " menu: " text from this output would have to adapt, and that still has to be checked, though the output is probably read by people. No check is loosened, since only printing changes. If someone later pins the format down, the menu above is a good fixture, together with a section whose only entry is hidden, which should print nothing, and a disabled entry, which should end in (disabled).

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric, doing the host's part: it launches the launcher activity,
- * follows it to the activity it starts and prints what that first screen holds.
+ * follows it to the activity it starts and prints what that first screen holds, including the
+ * header and the visible menu entries of its navigation drawer.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,32 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        System.out.println(line);
         if (view instanceof NavigationView) {
-            Menu menu = ((NavigationView) view).getMenu();
-            for (int i = 0; i < menu.size(); i++) line.append(i == 0 ? " menu: " : ", ").append(menu.getItem(i).getTitle());
-        }
-        System.out.println(line);
-        if (view instanceof ViewGroup && !(view instanceof NavigationView)) {
+            // its children are recycled list rows, so ask the drawer itself for its header and menu
+            NavigationView drawer = (NavigationView) view;
+            for (int i = 0; i < drawer.getHeaderCount(); i++) print(drawer.getHeaderView(i), indent + "  ");
+            printMenu(drawer.getMenu(), indent + "  ");
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // the drawer shows neither hidden entries nor sections without a visible entry
+            if (!item.isVisible()) continue;
+            if (item.hasSubMenu() && !item.getSubMenu().hasVisibleItems()) continue;
+            StringBuilder line = new StringBuilder(indent).append(item.hasSubMenu() ? "Section" : "Item");
+            if (item.getTitle() != null && item.getTitle().length() > 0) {
+                line.append(" \"").append(item.getTitle()).append('"');
+            }
+            if (item.isChecked()) line.append(" (checked)");
+            if (!item.isEnabled()) line.append(" (disabled)");
+            System.out.println(line);
+            if (item.hasSubMenu()) printMenu(item.getSubMenu(), indent + "  ");
+        }
+    }
 }
